Adding a product from a tapped suggestion and adding typed text each spell out the same steps: send the title to the view model for the open list, then empty the input. The clear icon and the add button also go through one-use handlers that take a view they never read. Anyone changing how a product is added has to find and match both places. Adding a product and emptying the input should be described once, and the button wiring should be direct. What the user sees, including the order of keyboard and focus changes, must stay the same.

There are two ways to add a product on this screen, and both contain the same core. `onSuggestionClick` calls `viewModel.addProduct(args.listId, item.title, true)` and then sets the input text to an empty string. `submitSearch` calls `viewModel.addProduct` with the same list id, the text from `binding.textInput` and `false`, and then also sets the input text to an empty string. Only the title and the boolean differ. If adding a product ever needs another step, it has to be written twice, and nothing in the code points from one place to the other.

The two click handlers are a smaller version of the same clutter. `onAddClick` receives a `View`, ignores it and calls `submitSearch`. `onClearSearchClick` also ignores its `View` and only sets empty text. Each listener in the setup code passes `it` along to a function whose parameter is never read, so a reader makes an extra jump to learn that one line runs. I put that one line in each listener and drop the two functions. The comment explaining that empty text fires the watcher moves with the call, because that side effect is not obvious from `setText("")` alone.

For the shared core I introduce a private `addProductAndClearInput(title, fromSuggestion)`. It makes the `addProduct` call with `args.listId` and then empties the input, in the order both paths use today. Naming the boolean `fromSuggestion` also helps, since a bare `true` or `false` says little at the call. The view model's own parameter may have another name, but the two calls here make the meaning clear: `true` goes with a suggestion's title and `false` with the input's text.

The tempting larger step is to have `onSuggestionClick` call `submitSearch`, or to move the focus and keyboard calls into the shared function too. I decide against it because the two paths differ there. The suggestion path hides the keyboard first, before the product is added, and clears focus inside `post`, so that happens on a later main-thread pass. The typed path clears focus immediately after emptying the text and hides the keyboard last. They also pass different activity references, `activity` in one and `requireActivity()` in the other. Merging these would change the timing of the switch back to the product list, so each caller keeps its own focus and keyboard handling, and the comment on the new function says why.

Take a tapped suggestion titled "Milk". Today the keyboard is hidden, `addProduct` receives the list id, "Milk" and `true`, the input becomes empty, and the focus clearing is posted. With the shared function the sequence is identical, because the middle two steps simply run inside `addProductAndClearInput("Milk", true)`. The `apply` block goes away, and `post` is called directly on `binding.textInput`, which is the same view that `apply` used as its receiver.

Now take typed text "  milk " submitted with the add button. Today the click goes through `onAddClick` to `submitSearch`, which sends "  milk " untrimmed with `false`, empties the text, clears focus and hides the keyboard. Afterwards the click reaches `submitSearch` directly, and the view model still gets " milk " with all three spaces and `false`. The argument is evaluated before the shared function runs, so the text is read before it is cleared. I deliberately do not add trimming, since that would change what the view model receives.

One typing detail needs checking at build time. The shared function declares `title` as a `String`. The input text is certainly one because of `toString()`, and `item.title` is probably a non-null `String` as well, since it is passed for the same parameter of `addProduct`. If it were nullable, the compiler would reject the call immediately rather than let anything change at runtime.

A test should pin down the observable results of both paths. Tapping a suggestion should produce one `addProduct` call with its title and `true`, and leave the input empty and, after the main looper is idle, unfocused. Pressing the add button with "  milk " should produce one call with that exact text and `false`, then an empty, unfocused input. Tapping the clear icon should empty the input without calling `addProduct` at all.

@@ -92,13 +92,9 @@
     private val suggestionClickListener = object : SuggestionListAdapter.OnSuggestionClickListener {
         override fun onSuggestionClick(item: SuggestionItem) {
             KeyboardUtils.hideKeyboard(activity)
-            viewModel.addProduct(args.listId, item.title, true)
-
-            binding.textInput.apply {
-                setText("")
-                post {
-                    binding.textInput.clearFocus()
-                }
+            addProductAndClearInput(item.title, true)
+            binding.textInput.post {
+                binding.textInput.clearFocus()
             }
         }
     }
@@ -267,10 +263,12 @@
 
 
         binding.textInputLayout.setEndIconOnClickListener {
-            onClearSearchClick(it)
+            // Setting empty text fires the watcher, which hides the icon, disables the button and
+            // sends an empty query.
+            binding.textInput.setText("")
         }
         binding.shoppingListAddProductButton.setOnClickListener {
-            onAddClick(it)
+            submitSearch()
         }
 
         // Starts loading the list named in the arguments before the observers below are attached.
@@ -332,16 +330,6 @@
         return false
     }
 
-    private fun onClearSearchClick(it: View) {
-        // Setting empty text fires the watcher, which hides the icon, disables the button and
-        // sends an empty query.
-        binding.textInput.setText("")
-    }
-
-    private fun onAddClick(it: View) {
-        submitSearch()
-    }
-
     /**
      * The flag is the keyboard visibility from the helper. Focus is dropped only when the keyboard
      * has closed while the input still holds focus.
@@ -394,10 +382,19 @@
      * returns the screen to product mode and hides the keyboard.
      */
     private fun submitSearch() {
-        viewModel.addProduct(args.listId, binding.textInput.editableText.toString(), false)
-        binding.textInput.setText("")
+        addProductAndClearInput(binding.textInput.editableText.toString(), false)
         binding.textInput.clearFocus()
         KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Adds the product to the open list and empties the input. `fromSuggestion` is true for a
+     * tapped suggestion and false for typed text. Clearing focus and hiding the keyboard stay with
+     * the callers, because the two paths do them in a different order.
+     */
+    private fun addProductAndClearInput(title: String, fromSuggestion: Boolean) {
+        viewModel.addProduct(args.listId, title, fromSuggestion)
+        binding.textInput.setText("")
     }
 
     /**
